The failure counter that decides when to switch the PCDN path off can miscount. Failures that land in the same millisecond are counted as one, and a change of the device's wall clock distorts the window: recent failures can be thrown away, or old ones kept too long. A broken edge path may then stay on after it should have been given up, or be given up too early. Every failure that is eligible today should count exactly once, for the configured number of real minutes. The limits, ignored response codes and reported error data should stay as they are.

The counter in addFailCount rests on mFailTimeMap, which maps a time in milliseconds to the failing URL. Each failure is stored with a put under System.currentTimeMillis(), the entries outside the window are removed, and the size of the map is compared with mFailCountWindow. That comparison fills reachedMaxFailCount in the error model and also decides whether mCanUse becomes false. So the whole decision depends on the map holding one entry per failure and on its keys being comparable over time. Neither holds in general.

The first weakness is the key. A second put with the same millisecond overwrites the first URL and the size does not grow. Take a limit of 5 and failures at 1000, 2000, 3000, 4000 and again 4000. Under the present lines the map ends with four keys, 4 >= 5 is false, and PCDN stays on after five real failures. Failures close together are what I would expect when a loopback address stops answering, so the undercount falls where the counter matters most.

The second weakness is the clock. currentTimeMillis follows the wall clock, which the user or a network time sync can move. Say four failures are stored between 12:00 and 12:03, the clock is then set back an hour, and a fifth arrives at what now reads 11:04. The loop removes any key later than the current time, so all four go and the size is 1. A large jump forward does the same through the other half of the condition, because every earlier key falls before the window start.

A smaller step back errs the other way. If the clock goes back five minutes, a failure that is really twelve minutes old looks seven minutes old and survives a ten-minute window. That can push the count to the limit too soon, and the cost is high: the comment beside mCanUse = false says it lasts for the life of the instance. Both errors come from measuring an interval with a clock that is not meant for intervals.

I will therefore keep the failure times in a deque of longs, mFailTimes, and take them from SystemClock.elapsedRealtime(). A deque accepts equal values, so the first example gives five entries and 5 >= 5 is true. The elapsed clock does not move when the wall time is set, so in the second example the earlier four entries stay and the fifth failure reaches the limit. The values count from boot and mean nothing after a restart, but they live only in this in-memory field, so that does no harm.

I considered keeping the map and nudging the key forward until a free one is found. It would count correctly, but it stores times that never happened and leaves the clock problem alone. Nothing in the counting reads the stored URL either; the loop looks only at getKey, and the error model receives the url parameter directly. So the map's values can go without losing any reported data. I also prefer elapsedRealtime to uptimeMillis, because the latter stops in deep sleep and would stretch the window beyond real minutes.

Recording, pruning and counting belong together, so they move into one private method, recordFailure, which returns the number of failures left in the window with the new one included. Entries are appended in time order, so pruning only has to drop from the front while the head is older than the window start. The entry just added is never older than that start, so the loop always stops at it at the latest. The check for entries in the future has no purpose any more and goes away with the wall clock.

Failures in the same instant may well come from different threads; whether the players report on one thread still has to be checked. I take the time and append it under a lock on the deque, which keeps the order that front pruning relies on and gives each call a consistent count. addFailCount then uses that single failCount both for reachedMaxFailCount and for the switch-off, so the report and the decision cannot disagree within one call.

The boundaries stay put. Today an entry is removed only when its key is strictly less than the window start, so one exactly as old as the window survives, and I keep the strict comparison. The limit is still reached with >=, and a failure that arrives once canUse() is false is still not recorded, only logged with the current size. Callers see no new signatures: the application startup code still runs init, and track preparation still asks canUse and then getUrl.

A test should drive a controlled elapsed clock and pin down four things: failures sharing one timestamp each count, a wall clock moved in either direction changes nothing, an entry exactly at the window edge stays while one a millisecond older goes, and the failure that reaches the limit both sets reachedMaxFailCount and makes canUse() return false. Since the manager is a singleton and its off state is lasting, each case probably needs a fresh instance.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import androidx.collection.ArrayMap;
 
@@ -34,7 +35,8 @@
 import com.ximalaya.ting.android.xmlymmkv.util.MMKVUtil;
 import com.ximalaya.ting.android.xmutil.Logger;
 
-import java.util.Iterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -69,10 +71,10 @@
     private int mFailCountWindow = 5;           // 可接受的错误次数限制
 
     /**
-     * Failure time in milliseconds mapped to the failing URL; two failures in the same millisecond
-     * share one key and count once.
-     */
-    private final Map<Long, String> mFailTimeMap = new ArrayMap<>();
+     * Times of recent failures in milliseconds since boot, oldest first. Equal times are kept as
+     * separate entries, so every failure counts, and changes of the wall clock do not affect them.
+     */
+    private final Deque<Long> mFailTimes = new ArrayDeque<>();
 
     /**
      * Cleared only by setGateWaySwitchOff and never set back to true here. gateWaySwitch starts
@@ -310,6 +312,27 @@
 
 
     /**
+     * Records one failure at the current time, drops the failures that have left the window and
+     * returns how many remain, the new one included.
+     */
+    private int recordFailure() {
+        // The time is taken under the lock so that entries are always appended in time order.
+        synchronized (mFailTimes) {
+            long now = SystemClock.elapsedRealtime();
+            mFailTimes.addLast(now);
+            // With a 10-minute window the start is now minus 600000 ms. An entry 9 minutes old
+            // stays; one 11 minutes old is removed.
+            long windowStart = now - 60000L * mFailTimeWindow;
+            // The entry just added is never before windowStart, so the loop ends before the deque
+            // is empty.
+            while (mFailTimes.getFirst() < windowStart) {
+                mFailTimes.removeFirst();
+            }
+            return mFailTimes.size();
+        }
+    }
+
+    /**
      * 监控单位时间内失败次数
      */
     public void addFailCount(String url, PlayErrorSavedModel errorModel) {
@@ -329,38 +352,23 @@
                 }
             }
 
-            // Once PCDN is off, further failures are not recorded, so the map keeps its last
+            // Once PCDN is off, further failures are not recorded, so mFailTimes keeps its last
             // contents.
             if (!canUse()) {
-                Logger.d(TAG, "BaiduPcdnManager addFailCount " + mFailTimeMap.size());
+                Logger.d(TAG, "BaiduPcdnManager addFailCount " + mFailTimes.size());
                 return;
             }
-            long timeStamp = System.currentTimeMillis();
-            mFailTimeMap.put(timeStamp, url);
-            Iterator<Map.Entry<Long, String>> iterator = mFailTimeMap.entrySet().iterator();
-            // timeStamp now marks the window start; with a 10-minute window that is now minus
-            // 600000 ms.
-            timeStamp = timeStamp - 60000L * mFailTimeWindow;
-            while (iterator.hasNext()) {
-                Map.Entry<Long, String> entry = iterator.next();
-                if (entry != null && entry.getKey() != null) {
-                    // Entries survive when no older than the window. With 10 minutes, an entry 9
-                    // minutes old stays; one 11 minutes old is removed, as is one later than now.
-                    if (entry.getKey() < timeStamp || entry.getKey() > timeStamp + 60000L * mFailTimeWindow) {
-                        iterator.remove();
-                    }
-                }
-            }
+            int failCount = recordFailure();
             PCdnErrorModel pCdnErrorModel = new PCdnErrorModel(url);
             // Computed after pruning. With a count limit of 5, the fifth failure inside the window
             // sets this flag and also disables PCDN below.
-            pCdnErrorModel.reachedMaxFailCount = mFailTimeMap.size() >= mFailCountWindow;
+            pCdnErrorModel.reachedMaxFailCount = failCount >= mFailCountWindow;
             pCdnErrorModel.errorModel = errorModel;
             String json = pCdnErrorModel.toJson();
             Logger.d(TAG, "BaiduPcdnManager addFailCount set true, " + json);
             XmLogger.log("apm", "edgeSdkError", json);
 
-            if (mFailTimeMap.size() >= mFailCountWindow) {
+            if (failCount >= mFailCountWindow) {
                 // This lasts for the life of the instance: canUse reloads only when mCanUse is
                 // null, so getUrl stops rewriting from here on.
                 mCanUse = false;
